ItemsTest plays item training as one long test method: the no-item dialog, the quiz, the target game and the title award all run in a single chain. When any early step breaks, the failure is reported under one name and every later stage goes unchecked. That hides which part of item training regressed. The steps should be reported as separate cases, each replaying only the steps it depends on from a fresh game, and no existing check may be dropped. The no-item dialog should also be pinned to cost no game time.

Right now a single method, itemGamesRaiseLevelStatAndSkillUnlockItemsAndGiveTitles, does everything. It starts a school-1 game with Game.title and Game.newGame. It opens a kind with no item and expects the dialog "你还没有学会剑法". Then it wins the 易筋经 quiz and checks the level, the stats and the clock. Next it pushes 罗汉拳 from 96 to 100 in a target game and checks the unlock. Last, it loops until title bit 4 arrives. Each stage uses the state the previous one left, as the header comment says.

The weakness is how failures are reported. If the quiz changes and ownedItems[1] is no longer 8, JUnit reports one failed test. The target game, the item list {1, 6, 11, 31}, the menu labels and the title award are then never exercised. Someone reading the report cannot tell whether item training broke at the dialog, the quiz, the unlock or the title. The title loop is the most involved part, so it should not share a name with the simple dialog check.

I want four cases. The first covers the no-item dialog only. The second covers the quiz. The third covers the target game and the unlock. The fourth keeps the existing name and covers the title award.

The obvious alternative is to give each case its own hand-built state. For example, the target-game case could just set ownedItems[5] and stats[0][7] on a fresh game. I am not doing that. The chain depends on more than those two fields: the menu position that Game.train starts from, the clock, and the item list, which includes item 1 because the quiz gave it level 8. Guessing that state risks a case that passes for the wrong reason.

So the three stages before the title loop become private helpers that keep their assertions. They are startAndOpenKindWithoutItem, winQuiz and finishTargetGame. Each case calls, in order, the helpers for the steps before its own. The sequence of Game calls in every case is then exactly what the old method did up to that point. The title case replays all three helpers and then runs the unchanged loop, so the old test still does everything it did.

The split point between the target game and the title award needs care. The check assertEquals(100, MainCanvas.stats[0][7]) is the target game's result, because the gain from 98 reaches 100. It therefore moves to the end of finishTargetGame. The comment "skill 7 at 100: back on the top menu, its title and the target game in extra mode" opens the title case, followed by Game.settle() and the RIGHT_SOFT press as before. Every other comment stays next to the lines it describes. The header comment changes: it no longer claims one continuous run, and it explains that each case replays the earlier steps from a fresh game.

I am also adding one check to the dialog step: gameTime is 0 after the dismiss. This follows from what the quiz stage already asserts. The quiz advances the clock by one unit and leaves gameTime at 1, and the dialog and Game.train(0) come before it. So the clock must stand at 0 once the dialog is dismissed. Today a dialog that wrongly cost a time unit would only show up later as a gameTime of 2 after the quiz, and the failure would be blamed on the quiz. With the new check it fails in kindWithoutItemOnlyShowsDialog, where the fault is.

Here is an example. Suppose the stat formula changed so that 8 * 42 / 100 gave 4. Under the present method, assertEquals(103, MainCanvas.stats[0][4]) fails, and the unlock and title checks never run. Under the new layout, wonQuizRaisesLevelStatAndSkill fails on 104 against 103. The target-game and title cases fail in the same helper, because they replay the quiz. The dialog case still passes, which narrows the fault to the quiz. In a second example, only the title award breaks: the loop finishes five passes with earnedTitles at 0. Now only itemGamesRaiseLevelStatAndSkillUnlockItemsAndGiveTitles fails, and the three earlier cases show that the quiz and the unlock still work.

One edge case remains. MainCanvas fields are static, and JUnit does not promise an order for test methods. The cases are only independent if Game.title and Game.newGame reset ownedItems, stats, gameTime and earnedTitles. That is probably so, since the original test already relies on a fresh game, but it still has to be checked. earnedTitles matters most: the title case asserts it equals exactly 4. Only the title case earns titles, and the target-game case only reaches the unlock, so no other case should leave a title bit behind even if newGame kept them. Each case that needs ownedItems[5] at 96 and stats[0][7] at 98 sets them itself inside finishTargetGame. The four cases then pin down, in order, the dialog text with a still clock, the quiz's level-8, 103 and harmonic-mean results, the unlock of 金刚掌, and the single title bit with its dialog text.

@@ -1,8 +1,10 @@
 /*
- * Plays item training in a new school-1 game. Each step starts from what the previous one left. A
- * kind with no item only shows a dialog, and a won quiz raises an item's level together with one
- * stat and one skill. A target game that brings an item to 100 unlocks a further item. A skill at
- * 100 then awards a title bit and reopens the target game.
+ * Plays item training in a new school-1 game. The steps build on one another, so each case replays
+ * the steps before it from a fresh game instead of guessing at the state they leave, and a failure
+ * names the first step that broke. A kind with no item only shows a dialog and costs no time, and
+ * a won quiz raises an item's level together with one stat and one skill. A target game that
+ * brings an item to 100 unlocks a further item. A skill at 100 then awards a title bit and reopens
+ * the target game.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,7 +15,28 @@
 public class ItemsTest
 {
     @Test
-    public void itemGamesRaiseLevelStatAndSkillUnlockItemsAndGiveTitles() throws Exception
+    public void kindWithoutItemOnlyShowsDialog() throws Exception
+    {
+        startAndOpenKindWithoutItem();
+    }
+
+    @Test
+    public void wonQuizRaisesLevelStatAndSkill() throws Exception
+    {
+        startAndOpenKindWithoutItem();
+        winQuiz();
+    }
+
+    @Test
+    public void targetGameAtHundredUnlocksNextItem() throws Exception
+    {
+        startAndOpenKindWithoutItem();
+        winQuiz();
+        finishTargetGame();
+    }
+
+    /** Starts a new school-1 game and opens a kind the player has no item for yet. */
+    private static void startAndOpenKindWithoutItem() throws Exception
     {
         Game.title();
         Game.newGame("阿飞", 1);
@@ -22,6 +45,13 @@
         Game.choose(4);
         assertEquals("你还没有学会剑法", MainCanvas.dialogText);
         Game.dismiss();
+        // The dialog costs no time; the quiz below is the first step that moves the clock.
+        assertEquals(0, MainCanvas.gameTime);
+    }
+
+    /** Wins the quiz of the first item, continuing from the dialog step. */
+    private static void winQuiz() throws Exception
+    {
         // 易筋经 (kind 0, power 12): the quiz's 100 gives level 8, stat 4 +8*(30+12)/100, skill +4
         Game.train(0);
         assertEquals(65, MainCanvas.state);
@@ -39,6 +69,11 @@
         // The quiz advanced the clock by one unit, the same step that roaming takes in the menu
         // test.
         assertEquals(1, MainCanvas.gameTime);
+    }
+
+    /** Plays a full target game that brings an item to 100, continuing from the quiz step. */
+    private static void finishTargetGame() throws Exception
+    {
         // 罗汉拳 at level 96: a full target game brings it to 100 and unlocks 金刚掌
         MainCanvas.ownedItems[5] = 96;
         // Skill 7 at 98 lets this game's gain reach 100, which the title check further down
@@ -53,8 +88,16 @@
         assertEquals(100, MainCanvas.ownedItems[5]);
         assertArrayEquals(new int[] {1, 6, 11, 31}, Game.items());
         assertArrayEquals(new String[] {"金刚掌", "罗汉拳"}, MainCanvas.menuLabels[6]);
+        assertEquals(100, MainCanvas.stats[0][7]);
+    }
+
+    @Test
+    public void itemGamesRaiseLevelStatAndSkillUnlockItemsAndGiveTitles() throws Exception
+    {
+        startAndOpenKindWithoutItem();
+        winQuiz();
+        finishTargetGame();
         // skill 7 at 100: back on the top menu, its title and the target game in extra mode
-        assertEquals(100, MainCanvas.stats[0][7]);
         Game.settle();
         Game.press(Game.RIGHT_SOFT);
         // The loop is capped at five passes, so a title that never arrives fails the assertion
